The build screen reads its intent extras through repeated `getIntent().getExtras()` chains and `hasExtra` pre-checks before each `getSerializable`. This is verbose and repetitive. The same values should come from the intent's typed extra getters, with the same outcome when an optional extra is absent.

In onCreate the activity calls `getIntent().getExtras()` three separate times, once each for the build, the match details and the participants. It also calls it for the `allow_delete_argument` flag. The two optional values sit behind `hasExtra` checks that preset `details` and `participants` to null and then assign them inside an if. onActivityResult follows the same pattern: it tests `data.hasExtra("build_argument")` and then goes through `data.getExtras().getSerializable(...)`. These are two ways of asking the same question, and `Intent` already answers it directly. `getSerializableExtra` returns null for an absent key, and `getBooleanExtra` takes the default.

I'll take the intent once into a local, then read each value with one typed getter call. The `hasExtra` guards in onCreate add nothing, because a missing `match_details_argument` already yields null from `getSerializableExtra`, which is exactly what the preset null gave before. I keep the `hasExtra` check in onActivityResult, though. There it carries meaning: an OK result without the extra must leave `build` and the fragment untouched. A plain null check would differ when a caller explicitly puts a null build. So I only swap the getter call there.

Take an intent carrying a build, `allow_delete_argument` = true and no match extras. Today `details` and `participants` stay null because the `hasExtra` branches are skipped. Afterwards both are null straight from `getSerializableExtra`, and `allowDelete` is true in both versions. With `allow_delete_argument` missing, `getBoolean(..., false)` and `getBooleanExtra(..., false)` both give false.

One edge changes slightly. If an intent arrives with no extras bundle at all, the old `getExtras().getSerializable` throws a NullPointerException. The new code instead leaves `build` null and passes nulls to `BuildDetailsFragment.newInstance`. The activity is started from the match details and counter pick screens, which probably always put the build, so normal launches behave the same. The existing comment about nulls reaching the fragment still holds, and I fold it into the retrieval comment. A test should launch the activity with and without the match extras and with the delete flag absent. It should check that the right menu resource is inflated, and that an OK result for request 1000 with a build extra updates the fragment.

@@ -59,19 +59,14 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Retrieves argument
-        build = (Build) getIntent().getExtras().getSerializable("build_argument");
-        // Both stay null when their extras are absent, and the fragment then receives nulls.
-        Match details = null;
-        ArrayList participants = null;
-        if (getIntent().hasExtra("match_details_argument")) {
-            details = (Match) getIntent().getExtras().getSerializable("match_details_argument");
-        }
-        if (getIntent().hasExtra("match_players_argument")) {
-            participants = (ArrayList) getIntent().getExtras().getSerializable("match_players_argument");
-        }
+        // Retrieves arguments. The match details and participants are null when their extras are
+        // absent, and the fragment then receives nulls.
+        Intent intent = getIntent();
+        build = (Build) intent.getSerializableExtra("build_argument");
+        Match details = (Match) intent.getSerializableExtra("match_details_argument");
+        ArrayList participants = (ArrayList) intent.getSerializableExtra("match_players_argument");
         // Missing extra means false, so the add menu is shown and edit results are ignored.
-        allowDelete = getIntent().getExtras().getBoolean("allow_delete_argument", false);
+        allowDelete = intent.getBooleanExtra("allow_delete_argument", false);
 
         // Built on every creation, but it is used only when it is added below on a fresh start.
         BuildDetailsFragment fragment = BuildDetailsFragment.newInstance(build, details, participants);
@@ -96,7 +91,7 @@
                         if (data.hasExtra("build_argument")) {
                             // Replacing the field also means a later removal deletes the edited
                             // build, not the one from the intent.
-                            build = (Build) data.getExtras().getSerializable("build_argument");
+                            build = (Build) data.getSerializableExtra("build_argument");
                             details.updateBuild(build);
                         }
                     }
